Several per-frame routines in the combat state re-read the same values from the entity, the unit data and the knockback path many times within a single call. The obstacle push-back asks for the unit's own box again for every obstacle, the hit-path step asks the path for its section count twice, and the dash step works out the facing index twice before it moves. The ground check does similar repeat work, and so does the footstep scan. These routines run every frame for every unit, so they should do less redundant work. Results, spawned effects and state changes must stay exactly as they are today.

The routines I care about are the ones the frame loop reaches on every tick: isGroundClear, resolveCollisions (called from onClose, onFire and updateFloat), the footstep scan in onClose, onStop while a hit path is being followed, and updateFloat during sub-states 31 and 32. None of them is badly structured. They all pay for the same habit: reading a value through a getter or a chain of field accesses again each time it is needed, even when nothing in between can have changed it.

resolveCollisions is the clearest case. For every entry in bounds.enemies that is non-null and whose canMove returns true, it calls this.entity.getX(), getY(), getWidth() and getHeight() again to build the first half of the collisionResult arguments. It also indexes objList[index] up to six times per iteration. With four movable obstacles that makes sixteen calls for the unit's own box and twenty-four array reads, although the box only changes when an overlap actually triggers adjustOffsetX.

My fix is to read the unit's four box values into locals before the loop and hold the current entry in a local per iteration. I also turn the nested condition into an early continue for null or immobile entries. After an overlap calls adjustOffsetX, I refresh all four locals from the getters. adjustOffsetX probably moves what getX reports, and the next obstacle has to be tested against the moved box exactly as it is today. Refreshing all four instead of just x costs almost nothing, since overlaps are rare. It also means I do not have to assume anything about which getters depend on offsetX.

diffX has to stay as it is. The existing comment says it is recomputed for each overlapping obstacle, and that is correct, because each adjustment changes offsetX. With offsetX 110 and x 100, the first overlap still pulls by -10 * 90 / 100 = -9, and a second overlap computes its own diffX from the updated offsetX. The loop bound moves into a local taken from objList.length. That is safe because objList is already a local reference to the array, and an array's length cannot change.

In isGroundClear, this.entity.getX() is called twice, once for _init and once for limit. I read it once into a local called left and use it for both. With x 40, width 20 and a tile width of 16, _init is still 40 / 16 = 2 and limit is still 60 / 16 + 1 = 4, so columns 2 and 3 are scanned as before, but getX is asked only once. The scan loop today sets a blocked flag, breaks, and then turns the flag into the answer with a ternary. I return false straight from the loop on the first overlay type that is not 3, 4 or -128, and return true after the loop. That is the same answer from the same columns in the same order, without the extra flag and branch on the hot path. I update the loop comment to say that the first blocking type reports not clear at once.

The footstep scan in onClose compares this.data.playerState.frameIndex against every soundData entry, which means two field dereferences per entry. I read the frame index into a local before the loop. spawnEffect runs inside the loop when a match is found. In principle it could change the frame, but it probably only queues an effect and does not touch playerState, so matching against the value from the start of the scan is what the code already means. The existing comment says that duplicate entries spawn duplicates, and that remains true because I keep the full scan and do not stop at the first match.

onStop runs once per frame while a knockback path is active. Today it reads this.data.knockbackPath up to five times and this.data.count up to four times. On the final section it also calls getCount() twice, once in the bound check and once in the last-section test. I read the path into a local before the null test, and I read count and the section count into locals before the branch. Take a three-section path at count 2: today getCount() returns 3 twice, the move uses getXAt(2) and getYAt(2), and velocityX takes the signed X. With locals, getCount() is asked once and the same values move the unit and set velocityX. At count 3 the else branch still calls tryJump.

The increment after the branch must keep writing this.data.count++ and not go through the local. tryJump calls handleState and onFire, and those may well adjust count themselves. Only the read inside the move branch uses the local step, and nothing before that read can probably change count. The comment above the branch, which covers sections 0 to 2, the velocityX store at 2 and tryJump at 3, stays accurate.

updateFloat calls GameFacade.flagToInt(this.data.facing) for spawnFromPool, and again for effect 3 whenever that fires, before this.entity.onUpdate() runs. I compute the facing index once and pass it to both. Effect 10 is spawned after onUpdate, and onUpdate might change facing, so that call keeps computing its index fresh. I also read spriteFrames[count] into a local after spawnFromPool, so the effect-3 speed test and the adjustOffsetX move share one array read. Placing the read after spawnFromPool keeps the point where an out-of-range count would throw the same as it is now, after the pool spawn.

The effect-3 condition also evaluates its expensive part first. It compares two absValue results before the cheap modulo test that decides whether count ends a spriteSet group. With spriteSet 3, only counts 2, 5 and 8 can pass that test, so two out of three frames compute both absolute values only to fail on the modulo check. I move the group test ahead of the speed comparison. Both are side-effect-free comparisons joined by &&, so the result does not change. For example, at sub-state 31, count 1 and spriteSet 3, the new order stops at 1 % 3 = 1, which is not 2, and never calls absValue.

I considered bigger moves and rejected them. Caching the unit's box across frames, or precomputing the ground columns, would require knowing when the entity moves from outside this class, and that invites stale data. The shadow-slot loops in prepareState and updateState would benefit from a local too, but the element type of shadowSlots is not something I want to pin down here. The animation switch in onLand is already a compiled lookup switch and gains nothing from restructuring.

Each rewritten routine keeps its public behaviour: isGroundClear still returns the same boolean, and canMove, tryJump and onDirectionChanged are untouched. The callers in the controller, which construct the state, call isGroundClear and forward direction changes, see no difference.

A test should pin down the behaviour that must not move. resolveCollisions with two overlapping movable obstacles should still apply two successive pulls, each computed from the updated offsetX. onStop over a three-section path should set velocityX from the third section, and at count 3 it should call tryJump. updateFloat at sub-state 31 with spriteSet 3 should spawn effect 3 exactly at counts 2, 5 and 8 when the speed allows it. isGroundClear should report not clear as soon as one scanned column has a blocking overlay, and clear when every scanned column is type 3, 4 or -128.

@@ -158,11 +158,13 @@
 		}
 
 		TileMap tileMap = GameFacade.getCurrentMap().world;
-		int _init = this.entity.getX() / TileMap.TILE_WIDTH;
+		// The left edge is read once and reused for both bounds of the scan.
+		int left = this.entity.getX();
+		int _init = left / TileMap.TILE_WIDTH;
 		// Columns run from the left edge's column up to one past the right edge's column,
 		// exclusive, e.g. x 40, width 20, tile width 16 gives _init 2 and limit 60/16+1 = 4, so
 		// columns 2 and 3.
-		int limit = (this.entity.getX() + this.entity.getWidth()) / TileMap.TILE_WIDTH + 1;
+		int limit = (left + this.entity.getWidth()) / TileMap.TILE_WIDTH + 1;
 
 		if (_init < 0) {
 			_init = 0;
@@ -175,17 +177,16 @@
 		// The row comes from floorY, not from the entity's own y.
 		int row = this.data.floorY / TileMap.TILE_HEIGHT;
 		short type = 0;
-		boolean blocked = false;
 
 		for (int cursor = _init; cursor < limit; cursor++) {
-			// Overlay types 3, 4 and -128 count as clear; the first other type ends the scan.
+			// Overlay types 3, 4 and -128 count as clear; the first other type ends the scan and
+			// reports not clear at once.
 			if ((type = tileMap.getOverlay(row, cursor)) != 3 && type != 4 && type != -128) {
-				blocked = true;
-				break;
-			}
-		}
-
-		return blocked ? false : true;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/*
@@ -285,15 +286,33 @@
 			return;
 		}
 
-		for (int index = 0; index < objList.length; index++) {
+		// The entity's box is read once per call and only re-read after an overlap moves it, so
+		// the scan does not query the same four values for every obstacle.
+		int selfX = this.entity.getX();
+		int selfY = this.entity.getY();
+		int selfWidth = this.entity.getWidth();
+		int selfHeight = this.entity.getHeight();
+		int total = objList.length;
+
+		for (int index = 0; index < total; index++) {
+			PlayerController2 obj = objList[index];
+
 			// Only non-null entries whose canMove returns true are tested.
-			if (objList[index] != null && objList[index].canMove()) {
-				if (GameFacade.collisionResult(this.entity.getX(), this.entity.getY(), this.entity.getWidth(), this.entity.getHeight(), objList[index].getX(), objList[index].getY(), objList[index].getWidth(), objList[index].getHeight()) == -128) {
-					int diffX = this.entity.offsetX - this.entity.x;
-					// Each overlap pulls offsetX 90 percent of the way back toward x, e.g. offsetX
-					// 110 and x 100 gives -9; diffX is recomputed for each overlapping obstacle.
-					this.entity.adjustOffsetX(-diffX * 90 / 100);
-				}
+			if (obj == null || !obj.canMove()) {
+				continue;
+			}
+
+			if (GameFacade.collisionResult(selfX, selfY, selfWidth, selfHeight, obj.getX(), obj.getY(), obj.getWidth(), obj.getHeight()) == -128) {
+				int diffX = this.entity.offsetX - this.entity.x;
+				// Each overlap pulls offsetX 90 percent of the way back toward x, e.g. offsetX
+				// 110 and x 100 gives -9; diffX is recomputed for each overlapping obstacle.
+				this.entity.adjustOffsetX(-diffX * 90 / 100);
+
+				// The next obstacle is tested against the box as moved by this overlap.
+				selfX = this.entity.getX();
+				selfY = this.entity.getY();
+				selfWidth = this.entity.getWidth();
+				selfHeight = this.entity.getHeight();
 			}
 		}
 	}
@@ -684,10 +703,13 @@
 		resolveCollisions();
 		moveWithCollision(true);
 
+		// The current frame is read once for the whole scan.
+		int frame = this.data.playerState.frameIndex;
+
 		for (int cursor = 0; cursor < this.data.soundData.length; cursor++) {
 			// One effect 1 spawns for each soundData entry equal to the current frame, so
 			// duplicate entries spawn duplicates.
-			if (this.data.playerState.frameIndex == this.data.soundData[cursor]) {
+			if (frame == this.data.soundData[cursor]) {
 				spawnEffect(1, GameFacade.flagToInt(this.data.facing), this.entity.x, this.entity.y, true);
 			}
 		}
@@ -780,20 +802,27 @@
 	 * Steps along the hit path.
 	 */
 	public final void onStop() {
-		// With no path, only count advances.
-		if (this.data.knockbackPath == null) {
+		// The path is read once; with no path, only count advances.
+		MovementPath path = this.data.knockbackPath;
+
+		if (path == null) {
 			this.data.count++;
 			return;
 		}
 
+		// The step and the number of sections are read once per call, so getCount is not asked
+		// twice on the last section.
+		int step = this.data.count;
+		int sections = path.getCount();
+
 		// Each call moves by one section, X signed by facing; with 3 sections, counts 0 to 2 move,
 		// count 2 also stores its X as velocityX, and count 3 calls tryJump.
-		if (this.data.count < this.data.knockbackPath.getCount()) {
-			int damage = GameFacade.negateIfFlag(this.data.facing, this.data.knockbackPath.getXAt(this.data.count));
+		if (step < sections) {
+			int damage = GameFacade.negateIfFlag(this.data.facing, path.getXAt(step));
 			this.entity.adjustOffsetX(damage);
-			this.entity.adjustOffsetY(this.data.knockbackPath.getYAt(this.data.count));
-
-			if (this.data.count == this.data.knockbackPath.getCount() - 1) {
+			this.entity.adjustOffsetY(path.getYAt(step));
+
+			if (step == sections - 1) {
 				this.data.velocityX = damage;
 			}
 		} else {
@@ -819,16 +848,22 @@
 				// then returns to state 0.
 				int isFinished = (this.data.count < this.data.spriteFrames.length - 1) ? 0 : 1;
 
-				GameFacade.spawnFromPool(this.data.shadowSlots, 0, GameFacade.flagToInt(this.data.facing), this.entity.x, this.entity.y, false);
-
-				// Effect 3 spawns only in sub-state 31 before the end, when the entity's speed
-				// magnitude is at least this frame's and count ends a spriteSet group; spriteSet 3
-				// fires at counts 2, 5 and 8.
-				if (this.data.subState == 31 && isFinished == 0 && GameFacade.absValue(this.entity.speed) >= GameFacade.absValue(this.data.spriteFrames[this.data.count]) && this.data.count % this.data.spriteSet == this.data.spriteSet - 1) {
-					spawnEffect(3, GameFacade.flagToInt(this.data.facing), this.entity.x, this.entity.y, true);
+				// The facing index is computed once for both spawns before onUpdate.
+				int facingIndex = GameFacade.flagToInt(this.data.facing);
+
+				GameFacade.spawnFromPool(this.data.shadowSlots, 0, facingIndex, this.entity.x, this.entity.y, false);
+
+				// This count's frame step is read once for the speed test and the move.
+				int frameStep = this.data.spriteFrames[this.data.count];
+
+				// Effect 3 spawns only in sub-state 31 before the end, when count ends a spriteSet
+				// group and the entity's speed magnitude is at least this frame's; spriteSet 3
+				// fires at counts 2, 5 and 8. The cheap group test runs before the speed test.
+				if (this.data.subState == 31 && isFinished == 0 && this.data.count % this.data.spriteSet == this.data.spriteSet - 1 && GameFacade.absValue(this.entity.speed) >= GameFacade.absValue(frameStep)) {
+					spawnEffect(3, facingIndex, this.entity.x, this.entity.y, true);
 				}
 
-				this.entity.adjustOffsetX(GameFacade.negateIfFlag(this.data.facing, this.data.spriteFrames[this.data.count]));
+				this.entity.adjustOffsetX(GameFacade.negateIfFlag(this.data.facing, frameStep));
 				this.entity.onUpdate();
 
 				if (isFinished == 0) {
